ElevationOverlayProvider is harder to read than its small job warrants. The constructor copies every theme value through a local before storing it, and tests the overlay flag with a bare type number and a negated ternary. overlayColor works out the opaque form of the same colour twice and buries the elevation-to-strength formula inside its blending steps. The accent alpha is written as a rounding of an odd decimal. Tidy this so each value is stated once and the strength formula stands apart from the blending. Every resulting colour, field value and public member must stay as it is.

The class does two things: it reads a handful of theme values when constructed, and it tints a colour by elevation when that colour is the surface colour. Neither is complicated, but the present code makes both look so. I want to remove the repetition without moving any result, since a tint that is off by one step in a channel would be hard to notice and annoying to trace.

In the constructor, five locals exist only to be copied into five fields a few lines later. One of them, overlayColor, also shares its name with the method, and another, surface, differs from its field only by a suffix. Assigning the fields directly says the same thing once. The reads keep their present order: flag, overlay colour, accent colour, surface colour, density. The note about a missing surface colour falling back to 0 stays with the surface read, because it explains why nothing is tinted in that case.

The flag test is a chain of failure conditions feeding a ternary that yields false or true. Turned round, it is a plain conjunction: the value is not null, its type is boolean, and its data is not zero. The number 18 is TypedValue.TYPE_INT_BOOLEAN, which is 0x12, so the platform's name can replace both the number and the part of the comment that decodes it. A null value still short-circuits before type is read. A boolean attribute with data -1 gives true both ways, and an integer attribute with type 16 and data 1 gives false both ways.

In overlayColor, the opaque form of the input is computed in the condition and again inside the branch. Computing it once before the condition covers both uses. The one difference is that it is now also computed when overlays are off, where the short circuit used to skip it. That is a bit operation with a fixed alpha of 255 and has no side effect, so I accept it in exchange for a single definition. Inverting the whole condition into an early return is also possible, but it would re-indent the blending code for little gain, so I leave the nesting alone.

The strength calculation is the part that most deserves its own place. Today it starts from a mutable fraction of 0, has two negated comparisons, and carries most of the method's comments. A private overlayFraction can return 0 early for a non-positive density or elevation and otherwise return the formula. I write the early exit as "density or elevation is at most 0", the exact negation of the present condition. That also holds for NaN: the comparison is false in both forms, so the formula still runs. Writing it as "not greater than 0" would quietly change that case.

Take a surface colour of 0xFF121212, overlays on, density 2, and a call with elevation 8 and colour 0x80121212. Under the present lines the opaque form is 0xFF121212, which matches. The saved alpha is 128, and the fraction is (ln 5 × 4.5 + 2) / 100, about 0.092. Under the new lines the same opaque value is compared and then blended, the division is still done in float before widening for log1p, and the fraction is the same. With elevation 0 both versions give a fraction of 0, so the accent layer is skipped, and alpha 128 is put back on the result.

ACCENT_ALPHA is a rounding of 5.1000000000000005, which is always 5. Writing 5 directly, with a comment that it is about 2% opaque, removes a puzzle. The field keeps its name, type and visibility. It does become a compile-time constant, which is harmless because the value is the same.

Tests should pin the edges rather than the refactoring: a non-boolean or missing flag leaves colours unchanged, a colour other than the surface comes back untouched, and zero or negative elevation never applies the accent. A translucent surface colour should keep its alpha, and 8 px at density 2 should give the same blended colour as a direct blend at the documented fraction. ACCENT_ALPHA being 5 is worth one assertion too.

@@ -18,9 +18,9 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Math.round(5.1) gives 5, the alpha (out of 255) of the accent layer.
+     * Alpha (out of 255) of the accent layer, about 2% opaque.
      */
-    public static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005d);
+    public static final int ACCENT_ALPHA = 5;
     public final boolean enabled;
     public final int elevationOverlayAccentColor;
     public final int elevationOverlayColor;
@@ -29,36 +29,22 @@
 
     public ElevationOverlayProvider(Context context) {
         TypedValue enabledValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
-        // Only a resolved boolean attribute (TypedValue type 18) with non-zero data enables
-        // overlays.
-        boolean overlayEnabled = (enabledValue == null || enabledValue.type != 18 || enabledValue.data == 0) ? false : true;
-        int overlayColor = AppLogger.getThemeColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = AppLogger.getThemeColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // Only a resolved boolean attribute with non-zero data enables overlays.
+        this.enabled = enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN && enabledValue.data != 0;
+        this.elevationOverlayColor = AppLogger.getThemeColor(context, R.attr.elevationOverlayColor, 0);
+        this.elevationOverlayAccentColor = AppLogger.getThemeColor(context, R.attr.elevationOverlayAccentColor, 0);
         // A missing surface colour falls back to 0, which no colour forced to alpha 255 can match,
         // so overlayColor then never tints.
-        int surface = AppLogger.getThemeColor(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        this.enabled = overlayEnabled;
-        this.elevationOverlayColor = overlayColor;
-        this.elevationOverlayAccentColor = accentColor;
-        this.surfaceColor = surface;
-        this.displayDensity = density;
+        this.surfaceColor = AppLogger.getThemeColor(context, R.attr.colorSurface, 0);
+        this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public final int overlayColor(float elevation, int color) {
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            float fraction = 0.0f;
-            // Elevation is in pixels, and dividing by density gives dp. Example: 8 px at density 2
-            // is 4 dp, and ln(5)×4.5+2 ≈ 9.24, so the fraction is about 0.092.
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // overlay strength grows logarithmically with elevation in dp, capped at 1
-                fraction = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (this.enabled && opaqueColor == this.surfaceColor) {
+            float fraction = overlayFraction(elevation);
             int alpha = Color.alpha(color);
-            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-            int overlay = this.elevationOverlayColor;
-            int blended = AppLogger.blendColor(opaqueColor, fraction, overlay);
+            int blended = AppLogger.blendColor(opaqueColor, fraction, this.elevationOverlayColor);
             if (fraction > 0.0f && this.elevationOverlayAccentColor != 0) {
                 blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor, ACCENT_ALPHA), blended);
             }
@@ -67,4 +53,15 @@
         }
         return color;
     }
+
+    private float overlayFraction(float elevation) {
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is in pixels, and dividing by density gives dp. Example: 8 px at density 2
+        // is 4 dp, and ln(5)×4.5+2 ≈ 9.24, so the fraction is about 0.092.
+        float elevationDp = elevation / this.displayDensity;
+        // overlay strength grows logarithmically with elevation in dp, capped at 1
+        return Math.min((((float) Math.log1p(elevationDp)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
